A sample's coordinates can only be changed one key at a time. Each change copies every column into a fresh map and builds a new sample, so setting several coordinates means chaining calls and rebuilding the row each time. Callers should be able to apply a whole set of coordinate changes in one call. The result must match chaining the same changes one by one.

Today `with(String key, String val)` is the only way to derive a sample with different coordinates. It copies the `header` and `values` arrays into a `LinkedHashMap`, which keeps the column order. It then puts or removes the single key and passes the map to the public map constructor. Callers that need several coordinates chain it, as in `one.with("phase", "two").with("worker", "w-1")`. Each link builds a map, allocates new arrays and creates an intermediate sample that is thrown away straight after. When the changes already sit in a map, for example per-worker coordinates, the caller has to loop and reassign the sample by hand.

I want an overload `with(Map<String, String> updates)` that applies the entries in the map's iteration order. It uses the same rules as the single-key form: an existing key keeps its position and takes the new value, a new key goes last, and a null value removes the key. The single-key `with` then becomes a one-entry map passed to the new method, so both forms share one set of rules. I prefer this to the obvious alternative of feeding `updates` through the map constructor. That constructor lays columns out purely by the map's key order, so it would drop the existing columns and their positions. Merging into a copy of the current columns keeps them.

Behaviour must not move for current callers. `LinkedHashMap` accepts null values, so `update.put(key, null)` followed by the null check still removes the key. It also accepts a null key, so `with(null, "x")` still yields a column named null, as it does today. The call `with("phase", null)` still resolves to the two-argument overload because the arities differ. Timestamp, duration and status are still copied unchanged into the new sample, and the receiver is still left untouched. A map argument cannot name the same key twice, so there is no put-then-remove ordering question inside one call. The class comment says `with` returns a new sample and leaves the receiver unchanged. That stays true, but I extend it to mention both forms.

Take a prototype whose coordinates are host=h1, phase=one. Today, `with("phase", "two")` followed by `with("worker", "w-1")` yields host=h1, phase=two, worker=w-1 after two rebuilds. With the overload, one call passing an ordered map {phase=two, worker=w-1} yields the same three columns in the same order. An ordered map {host=null, note=x} gives phase=one, note=x, and `writeTo` then emits TIMESTAMP, DURATION and STATUS after those as before.

A test should pin down several cases. A single map call must produce exactly the same `writeTo` output as the equivalent chain of single-key calls. A null value must remove a column, and an existing key must keep its position. The receiver's own output must be unchanged after the call. An empty map should give a sample that writes the same row as the original.

@@ -2,7 +2,8 @@
  * Models one task outcome as a report row: optional coordinate columns, then timestamp, duration
  * and status. A caller builds a prototype with coordinates, clone copies it, and a TaskWatch
  * callback fills in the outcome. writeTo then emits the coordinates in order, followed by
- * TIMESTAMP, DURATION and STATUS. with returns a new sample and leaves the receiver unchanged.
+ * TIMESTAMP, DURATION and STATUS. Both forms of with, a single key or a map of several keys,
+ * return a new sample and leave the receiver unchanged.
  */
 package org.melleno.quickrun.report;
 
@@ -100,15 +101,28 @@
      * key goes last, and a null val removes the key.
      */
     public ExecSample with(String key, String val) {
+        Map<String, String> update = new LinkedHashMap<>();
+        update.put(key, val);
+        return with(update);
+    }
+
+    /**
+     * Applies every entry of updates in its iteration order, in one rebuild, with the same rules
+     * as the single-key form: an existing key keeps its position with the new value, a new key
+     * goes last, and a null value removes the key.
+     */
+    public ExecSample with(Map<String, String> updates) {
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i != header.length; ++i) {
             map.put(header[i], values[i]);
         }
-        if (val == null) {
-            map.remove(key);
-        }
-        else {
-            map.put(key, val);
+        for (Map.Entry<String, String> e : updates.entrySet()) {
+            if (e.getValue() == null) {
+                map.remove(e.getKey());
+            }
+            else {
+                map.put(e.getKey(), e.getValue());
+            }
         }
         return new ExecSample(map, timestamp, durationNS, status);
     }
